Application events read two resources, the event text and an optional severity, and they handle failures in each differently. The severity must match INFO, WARN or CRIT exactly. So a value such as "warn", or "WARN " with a trailing blank, quietly becomes INFO, and the event reaches operators at the wrong level. The text lookup happens outside the code that guards formatting, so a text resource that cannot be read throws out of getText. Reading an event's resources should never make the event fail. A severity should be recognised regardless of case and surrounding blanks.

The constructor sets the default severity to INFO. It then tries `Severity.valueOf` on the string returned for `resKey + ".severity"`, and any exception leaves INFO in place. The comment above that call says so directly: a missing resource, or text that is not exactly INFO, WARN or CRIT, keeps the default. Two quite different situations end up in the same silent path. An event that has no severity resource is normal. A severity resource that exists but is spelled "warn", or carries a trailing blank, is almost certainly a configuration slip.

The trailing blank is the more likely slip. Properties-style resource files commonly keep trailing whitespace on values. An entry like `linkDown.severity=WARN ` looks right in an editor, but `valueOf("WARN ")` throws `IllegalArgumentException`, so the event is filed as INFO. Callers map CRIT to MAJOR and WARN to WARNING and let everything else fall through, so that slip turns a warning into an informational event. Nothing in the logs points at the cause.

`getText` has the opposite problem. The lookup `TdcGlobal.getRes().getStr(resKey)` sits before the `try`. Only `String.format` is guarded. The constructor's comment says the lookup itself can throw for a missing resource, so the same failure for the text key is probably not absorbed here. It escapes from `getText`. The analyzer calls `getText` while building a port log entry, and the agent calls it while filling in the event's base text, so one bad key can break either of those paths. Separately, the fallback string uses `Arrays.asList(resArgs)`. That throws if the varargs array is null, for example when a caller passes an explicit `(Object[]) null` and the format then fails for missing arguments.

I want one private lookup helper that returns the resource string, or null when the lookup throws. Both the severity parsing and `getText` will go through it, so a failed lookup means the same thing in both places. In `getText`, the helper puts a failed lookup on the path a missing resource already takes when `getStr` returns null. `String.format(null, ...)` throws, the catch runs, and the result is "Wrong format [null] for [...]". A lookup failure then produces the descriptive text the method already uses, rather than a new message. I also switch the fallback from `Arrays.asList(resArgs)` to `Arrays.toString(resArgs)`. For a non-null array both render as "[a, b]", so existing output does not change, and a null array renders as "null" instead of throwing.

For the severity, I move the parsing into a static method next to the lookup helper. It returns INFO for a missing value. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. An empty result also gives INFO. For anything else it tries `valueOf`. An unknown name, such as "MAJOR", still gives INFO, as today, but now leaves a `log.fine` line naming the raw value and the key. That uses the same logger and call style the constructor already uses, and it lets someone trace why an event came out as INFO. The constructor shrinks to a single assignment, and the comment about exact matching goes away because it would no longer be true.

I considered making unknown severities fail loudly, by throwing or defaulting to WARN. That would change what callers receive for existing resources and could break event creation. The contract that the constructor never fails over a severity stays. Only the set of accepted spellings grows. I also considered mapping aliases such as "MAJOR" or "WARNING" to the enum. Nothing in the code defines such a vocabulary, so inventing one would be guesswork.

Some examples. With `linkDown.severity` set to "WARN ", the current constructor ends at INFO, and the agent reports the event at its info level. With the new parsing, "WARN " trims to "WARN", `isSeverityWarn()` is true, and the agent maps it to WARNING. With "crit" the current result is INFO and the new result is CRIT, hence MAJOR. With "MAJOR" both versions give INFO, and the new one logs "Unknown severity [MAJOR] for application event [linkDown], using INFO". With no resource at all, both give INFO and neither logs an unknown severity.

For the text: if the lookup for `resKey` throws, the current `getText` propagates that exception to its caller. The new one returns "Wrong format [null] for [42, eth0]" for arguments 42 and "eth0". If the lookup returns a valid format, nothing changes, because formatting still happens at read time with the same arguments.

Some things stay as they are. The public API is unchanged: the `Severity` enum, the predicates, `getResKey`, `getHashKey`, the setters and `getPortIfIndexStr`. The hash key format is untouched because the event system keys on it. The file header comment should say that case and surrounding blanks are ignored for the severity and that an unreadable resource never makes the event fail. The new code needs `java.util.Locale` imported.

A test should pin down several cases. Severity values "WARN", "warn", " WARN ", "Crit" and "CRIT\t" map to the expected predicate. Empty, blank, unknown and missing values all give INFO, and construction never throws. `getText` returns the "Wrong format [null] ..." string when the text lookup throws. It formats normally when the resource is present. It does not throw when the arguments array is null and the format needs arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds an application event from a resource key and its format arguments, taking the severity
- * from an optional "<key>.severity" resource and rendering the text later from the same resources.
- * Port and device details are attached afterwards through setters, and the severity predicates let
- * callers branch without seeing the enum value.
+ * from an optional "<key>.severity" resource (letter case and surrounding blanks ignored) and
+ * rendering the text later from the same resources. A resource that cannot be read never makes
+ * the event fail. Port and device details are attached afterwards through setters, and the
+ * severity predicates let callers branch without seeing the enum value.
  */
 package com.galsatix.netmgmt.traffic.collector.util;
 
@@ -10,6 +11,7 @@
 import com.galsatix.netmgmt.traffic.collector.TdcGlobal;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents an application event.
@@ -30,18 +32,8 @@
         this.resKey = resKey;
         this.resArgs = resArgs;
 
-        // Set default severity
-        severity = Severity.INFO;
-
-        // Check if a custom severity should be set
-        try {
-            // Any exception from the lookup or from valueOf, such as a missing resource or text
-            // that is not exactly INFO, WARN or CRIT, leaves the INFO default in place.
-            severity = Severity.valueOf(TdcGlobal.getRes().getStr(resKey
-                    + ".severity"));
-        } catch (Exception e) {
-            // Ignore, resource may not exist.
-        }
+        // Take the severity from the optional resource, INFO if absent, empty or unknown
+        severity = parseSeverity(resKey);
 
         log.fine("Created application event [%s] [%s]", resKey, severity);
     }
@@ -63,14 +55,16 @@
     }
 
     public String getText() {
-        String fmt = TdcGlobal.getRes().getStr(resKey);
+        // A text resource that cannot be read is treated like a missing one: fmt stays null and
+        // the fallback below describes it instead of letting the lookup exception escape.
+        String fmt = lookupRes(resKey);
 
         try {
             // Formatting happens at read time, and a null or mismatched format is caught and
             // turned into a descriptive string instead of an exception.
             return String.format(fmt, resArgs);
         } catch (Exception e) {
-            return ("Wrong format [" + fmt + "] for " + Arrays.asList(resArgs));
+            return ("Wrong format [" + fmt + "] for " + Arrays.toString(resArgs));
         }
     }
 
@@ -109,4 +103,37 @@
         }
         return s;
     }
+
+    /**
+     * Reads a resource of this event, returning null when the lookup fails, so that a missing or
+     * unreadable resource is handled the same way everywhere in this class.
+     */
+    private static String lookupRes(String key) {
+        try {
+            return TdcGlobal.getRes().getStr(key);
+        } catch (Exception e) {
+            // Ignore, resource may not exist.
+            return null;
+        }
+    }
+
+    /**
+     * Severity named by the "<key>.severity" resource. Surrounding blanks and letter case are
+     * ignored, so "warn" and "CRIT " are accepted; a missing, empty or unknown value gives INFO.
+     */
+    private static Severity parseSeverity(String resKey) {
+        String value = lookupRes(resKey + ".severity");
+        if (null == value) return Severity.INFO;
+
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return Severity.INFO;
+
+        try {
+            return Severity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.fine("Unknown severity [%s] for application event [%s], using INFO",
+                    value, resKey);
+            return Severity.INFO;
+        }
+    }
 }
